The topic detail page always opens on its first tab, even when a caller such as a push or an in-app link wants to land on a later tab like the posts list. Let callers pass a "key_tab_index" extra in the launching intent so the page opens on that tab.

Today `showContent` builds a `LabelPagerAdapter`, attaches it to `viewPager` and wires `tabLayout` to it, but never chooses a page, so the pager always shows index 0. The only code that moves the pager is the sticky post-success event, which jumps to item 1 after publishing. A caller that opens the topic page for another reason cannot say which tab to show. `newInstance` already copies the launching intent's extras into the fragment arguments, and `onCreate` already reads `key_cont_id` from them. An index passed the same way is the natural channel, and no caller or presenter signature has to change.

I apply the index right after `setupWithViewPager` in `showContent`. Before that point the adapter does not exist. Doing it in `onCreate` or `initSwipeBack` would be too early because content loads asynchronously through the presenter. I keep the key in a constant next to the class header so it is spelled once.

`showContent` can run more than once, for example after `reloadData` on an error. Fragment arguments also survive recreation. If the index were read every time, a rotation or reload would yank the user back to the requested tab after they had moved elsewhere. So once the index has been used, I remove it from the arguments bundle. That bundle is what gets saved with the fragment, so the one-shot behaviour also survives process restore. Invalid values are ignored. A missing key returns early, which keeps today's behaviour. A negative value, or one at or above `pagerAdapter.getCount()`, leaves the pager on its first page. `getCount` should exist because the adapter is set on a ViewPager and is therefore probably a `PagerAdapter` subclass.

Examples: with no extra, `selectInitialTab` returns before calling `getInt`, nothing moves, and the first tab shows as before. With `key_tab_index` = 1 and a two-page adapter, `showContent` calls `setCurrentItem(1)` and clears the key, so a later reload stays wherever the user is. With `key_tab_index` = 5 on the same adapter, the value fails the bound check and the page stays at 0, although the key is still consumed. A test should cover these three cases and check that a second `showContent` call does not move the pager again.

@@ -38,6 +38,11 @@
 public class LabelDetailFragment extends BaseFragment implements LabelDetailContract.LabelView,
         BetterTabLayout.OnTabSelectedListener {
 
+    /**
+     * 可选参数：初始选中的标签页下标
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
     public View topBarStatus;
 
     public TextView topTitle;
@@ -183,9 +188,22 @@
         pagerAdapter = new LabelPagerAdapter(getChildFragmentManager(), topicWord.getWordId());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
 
         topTitle.setText(topicWord.getWord());
         opinionText.setText(R.string.topic_word_opinion);
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TAB_INDEX)) {
+            return;
+        }
+        int index = args.getInt(KEY_TAB_INDEX, 0);
+        args.remove(KEY_TAB_INDEX);
+        if (index > 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
